The channel logo URL can only ever be filled in at 72 pixels. Every way of reading it, whether the getter, the Bundle form or the short JSON handed to the channel switcher, writes 72 into the `[pixelWidth]` or `[imgWidth]`/`[imgHeight]` placeholders. A screen that shows the logo larger or smaller has no way to ask for a matching image, so it gets a blurry or oversized one.

Callers that show the logo should be able to request their own pixel size. Callers that ask for nothing must keep getting exactly what they get today, and the stored JSON must not change.

Today `getLogoUrl()` simply returns `filterLogoUrl()`. That private method takes the raw `logoUrl` template and, if it finds `[pixelWidth]` (directly or inside one of the two pixel patterns), replaces that token with the literal "72". Otherwise, if it finds one of the two `imgWidth`/`imgHeight` patterns, it replaces both tokens with "72". The number is a string literal in three places. The class has no notion of a logo size at all, so nothing outside can influence it.

`serializeBundle()`, `serializeSimpleJson()` and `serializeJson()` all put `this.getLogoUrl()` under `KEY_LOGO_URL`. The file header says as much: output carries the filled URL, not the template. That is reasonable for persistence, but it also means the two display-oriented forms, the Bundle that goes to the OTP side and the simple JSON the channel switch service returns, are locked to 72 pixels. A caller that received either of them has only the filled URL. It cannot re-fill the template at another size.

What I want is a size parameter that flows from the public entry points down into the placeholder filling, with 72 kept as the default. I will name the default as a public constant, `DEFAULT_LOGO_SIZE`, so the number lives in one place instead of three literals. `filterLogoUrl` will take the size as a string and use it wherever it now writes "72". Both branches keep their current matching logic untouched. Only the replacement value changes.

On the public side I add `getLogoUrl(int logoSize)`, and the existing `getLogoUrl()` delegates to it with `DEFAULT_LOGO_SIZE`. The same applies to `serializeBundle(int logoSize)` and `serializeSimpleJson(int logoSize)`: the no-argument versions delegate with the default, and the sized versions differ only in passing the size to `getLogoUrl`. The bodies otherwise stay as they are. The simple form still returns an empty string when building the JSON fails, and it still logs under "CodeConfigSimpleJsonEx".

I deliberately leave `serializeJson()` alone. It is the form the storage class writes and later reads back through `parse(String)`. Letting a caller choose the size there would make the stored logo URL depend on whoever saved it last. There is also no real need, since storage is not a display path. Keeping it on the default keeps the saved format exactly as it is today.

I considered a mutable instance field for the logo size instead of parameters. That would be awkward here. The object is shared through the manager and storage, so setting a size for one screen would leak into another screen and into `serializeJson()`. A field would also invite the question of whether it should be serialized, which would touch the stored format. A parameter keeps the choice local to the call.

I also considered separate width and height arguments. The placeholders are square in practice: `_[pixelWidth]x[pixelWidth]` repeats one token, and the imgWidth/imgHeight branch already fills both with the same value. A single edge length matches how the templates are written, and it keeps the new surface small.

For invalid sizes, a zero or negative value would produce URLs such as "a_0x0.png" or "a_-5x-5.png", which no image service will serve sensibly. `getLogoUrl(int)` therefore treats any size of zero or less as `DEFAULT_LOGO_SIZE`. The sized serializers route through it, so they inherit the same fallback without repeating the check. I do not cap large values, because the right upper bound depends on the image service, not on this class.

Two examples show the effect. With `logoUrl` = "a_[pixelWidth]x[pixelWidth].png", `getLogoUrl()` gives "a_72x72.png" today and still does afterwards. `getLogoUrl(144)` gives "a_144x144.png", a result that cannot be obtained at all today. With `logoUrl` = "p_[imgWidth]x[imgHeight].jpg", `getLogoUrl(48)` gives "p_48x48.jpg". `getLogoUrl(0)` gives "p_72x72.jpg" through the fallback. A URL that matches neither branch, say one with a lone `[imgWidth]`, comes back unchanged at any size, exactly as it does now.

Existing callers are unaffected. The OTP manager calls `getLogoUrl()` and `serializeBundle()` with no argument, the switch service calls `serializeSimpleJson()`, and storage calls `serializeJson()`. All of them resolve to the same default path and produce byte-identical output. Nothing is renamed, and the key constants and both `parse` methods stay as they are. `filterLogoUrl` is private, so changing its signature affects nobody else.

Some comments have to change with the code. The file header currently says `getLogoUrl` fills the placeholders with 72. It should say 72 by default or a caller-chosen size, and note that `serializeBundle` and `serializeSimpleJson` accept a size. The inline examples in `filterLogoUrl` show "72" results. They stay correct for the default, so I will say that they describe the default size. The new public methods get short Javadoc stating the fallback rule.

A test should pin down several things. The no-argument getter and serializers still produce "72" in both placeholder branches. A positive size replaces every `[pixelWidth]` occurrence, or both `[imgWidth]` and `[imgHeight]`, with that number. Zero and negative sizes behave exactly like the default. `serializeJson()` output does not change when sized calls are made on the same instance before it. A URL with no recognised pattern is returned untouched regardless of size.

@@ -2,7 +2,9 @@
  * Holds one channel configuration in five public string fields and converts it to and from Bundles
  * and JSON using the same key names. The Bundle parser rejects input whose four channel fields are
  * all empty. The JSON parser rejects only empty input or JSON that fails to parse. getLogoUrl
- * fills the size placeholders in the logo URL with 72, and every serialize method calls it.
+ * fills the size placeholders in the logo URL with 72 by default, or with a size the caller asks
+ * for, and every serialize method calls it. serializeBundle and serializeSimpleJson can take that
+ * size; serializeJson, used for storage, always uses the default.
  * Serialized output therefore carries the filled URL, not the template stored in logoUrl.
  */
 package com.alipay.android.phone.inside.barcode.generate.model;
@@ -44,6 +46,11 @@
     public static final String   IMG_TAOBAO_HEAD_WIDTH_HEIGHT  = "&width=[imgWidth]&height=[imgHeight]&type=sns";
     public static final String   DEFAULT_PLACEHOLDER_WIDTH     = "[pixelWidth]";
 
+    /**
+     * Edge length in pixels written into the logo placeholders when no size is requested.
+     */
+    public static final int      DEFAULT_LOGO_SIZE             = 72;
+
     public String getChannelTips() {
         return channelTips;
     }
@@ -61,13 +68,26 @@
     }
 
     public String getLogoUrl() {
-        return filterLogoUrl();
+        return getLogoUrl(DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Returns the logo URL with its size placeholders filled with logoSize pixels. A size of zero
+     * or less falls back to DEFAULT_LOGO_SIZE.
+     */
+    public String getLogoUrl(int logoSize) {
+        if (logoSize <= 0) {
+            logoSize = DEFAULT_LOGO_SIZE;
+        }
+        return filterLogoUrl(String.valueOf(logoSize));
     }
 
     /**
      * 处理LogoUrl,能替换[pixelWidth]就替换
-     */
-    private String filterLogoUrl() {
+     *
+     * size is the edge length in pixels, already checked to be positive.
+     */
+    private String filterLogoUrl(String size) {
         String url = logoUrl;
 
         if (TextUtils.isEmpty(url)) {
@@ -75,28 +95,39 @@
         }
 
         // All three patterns contain "[pixelWidth]", so this test amounts to checking for that
-        // token, and only that token is replaced. For example, "a_[pixelWidth]x[pixelWidth].png"
-        // becomes "a_72x72.png".
+        // token, and only that token is replaced. For example, at the default size
+        // "a_[pixelWidth]x[pixelWidth].png" becomes "a_72x72.png", and at size 144 it becomes
+        // "a_144x144.png".
         if (url.contains(DEFAULT_PLACEHOLDER_WIDTH) || url.contains(IMG_PLACEHOLDER_WIDTH)
             || url.contains(IMG_FLEX_WIDTH_HEIGHT)) {
-            url = url.replace(DEFAULT_PLACEHOLDER_WIDTH, "72");
+            url = url.replace(DEFAULT_PLACEHOLDER_WIDTH, size);
         } else if (url.contains(IMG_TAOBAO_ORDER_WIDTH_HEIGHT)
                    || url.contains(IMG_TAOBAO_HEAD_WIDTH_HEIGHT)) {
-            // Reached only when no [pixelWidth] appears. For example,
-            // "p_[imgWidth]x[imgHeight].jpg" becomes "p_72x72.jpg". A URL matching neither pattern
-            // is returned unchanged, even if it contains a lone [imgWidth].
-            url = url.replace("[imgWidth]", "72").replace("[imgHeight]", "72");
+            // Reached only when no [pixelWidth] appears. For example, at the default size
+            // "p_[imgWidth]x[imgHeight].jpg" becomes "p_72x72.jpg"; both tokens always get the
+            // same size. A URL matching neither pattern is returned unchanged, even if it
+            // contains a lone [imgWidth].
+            url = url.replace("[imgWidth]", size).replace("[imgHeight]", size);
         }
         return url;
     }
 
     public Bundle serializeBundle() {
+        return serializeBundle(DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Same as serializeBundle(), but fills the logo URL at logoSize pixels so that a caller
+     * showing the logo at another size gets a matching image. A size of zero or less means
+     * DEFAULT_LOGO_SIZE.
+     */
+    public Bundle serializeBundle(int logoSize) {
         Bundle result = new Bundle();
         result.putString(KEY_CHANNEL_INDEX, channelIndex);
         result.putString(KEY_CHANNEL_FULLNAME, channelFullName);
         result.putString(KEY_ASSIGNEDCHANNEL_CHANNEL, assignedChannel);
         result.putString(KEY_CHANNEL_TIPS, channelTips);
-        result.putString(KEY_LOGO_URL, this.getLogoUrl());
+        result.putString(KEY_LOGO_URL, this.getLogoUrl(logoSize));
         return result;
     }
 
@@ -104,12 +135,20 @@
      * Short form holding only the display fields; channelIndex and assignedChannel are left out.
      */
     public String serializeSimpleJson() {
+        return serializeSimpleJson(DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Same as serializeSimpleJson(), but fills the logo URL at logoSize pixels. A size of zero or
+     * less means DEFAULT_LOGO_SIZE.
+     */
+    public String serializeSimpleJson(int logoSize) {
         String result = "";
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_CHANNEL_FULLNAME, channelFullName);
             json.put(KEY_CHANNEL_TIPS, channelTips);
-            json.put(KEY_LOGO_URL, this.getLogoUrl());
+            json.put(KEY_LOGO_URL, this.getLogoUrl(logoSize));
             result = json.toString();
         } catch (Throwable e) {
             LoggerFactory.getExceptionLogger().addException("barcode",
